When a scene's HDMI inputs are refreshed, the stored rows can only be changed one at a time: delete by internal id, insert one, update one. A refresh therefore takes many separate writes. If one of them fails partway, the scene is left with a mix of old and new rectangles, or with some of its inputs missing. It is also impossible to clear all inputs of a scene in one call.

I want two things. First, a way to remove every input of a scene at once. Second, a way to replace a scene's whole set of inputs as one all-or-nothing operation. Either the new set is stored completely, or the previous rows stay untouched.

The model keeps one row per HDMI input in the hdmi table. Each row holds the x, y, w and h columns flattened from a Coords object, plus scene_id, time_update and camera_id. The public write methods each touch a single row. saveData inserts one DTO and returns the new row id or -1. uploadData updates the row whose id matches getInternalId and returns the number of rows changed. deleteRow removes one row by id and reports whether anything was deleted. Reading by scene is supported through getAllDataForScene, which filters on scene_id. There is no matching way to write by scene.

That gap matters because scene data naturally arrives as a whole set. Take a scene with two stored inputs that must become three new ones. With the present methods a caller has to call deleteRow twice and saveData three times. Each of those is its own statement against the database handle, with no transaction around them. Say the third saveData returns -1, for example because a constraint rejects the row. The scene then ends with two of its three new rectangles, and the original two are already gone. Nothing in the model offers a way back. A reader calling getAllDataForScene between the deletes and the inserts would also see an empty or partial scene.

I want to add two scene-level operations. The first removes every row of a scene in one delete and returns the number of rows removed, so 0 means the scene had none. It mirrors deleteRow but filters on KEY_ROW_SCENE_ID instead of id. It returns the count rather than a boolean because the count is the more useful answer when many rows are involved.

The second replaces a scene's whole set of inputs. It takes the scene id and a list of DTOs. It opens a transaction on the database handle, deletes the scene's rows, inserts each new DTO, and marks the transaction successful only after every insert has gone through. endTransaction sits in a finally block. Any early return or thrown exception therefore rolls everything back, and the scene keeps exactly the rows it had before. On success the method returns how many rows it inserted. If any insert returns -1 it returns -1, the same failure value saveData already uses for a single row.

I prefer an explicit transaction over the alternatives the code suggests. One alternative is a loop of uploadData calls matched by internal id. That cannot express "this input no longer exists" or "this input is new". It also still writes row by row without atomicity. Another alternative is making requestImplement or the single-row methods transactional. That would not help, because the problem is the grouping of several writes, not any one write. The handle returned by getMyDataBase is used for insert, update, delete and rawQuery, so it is almost certainly an SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are therefore available on it, and the new code needs an import of android.database.sqlite.SQLiteDatabase to hold it in a local. It also needs java.util.List for the parameter, so callers can pass any list and not only the ArrayList the read methods return.

While doing this I am also pulling the ContentValues construction into one private helper. saveData and uploadData today each contain the same seven put calls, flattening Coords into x, y, w and h and copying scene id, time update and camera id. The replacement loop needs exactly the same mapping, and a third copy would be one too many. The helper produces the same keys and values that both methods produce now. So saveData still returns the insert result and uploadData still returns the update count for the same input. The comment saying that getCoords is dereferenced for all four rectangle values moves into the helper, where it stays true. A DTO without Coords still fails with a NullPointerException, as it does today.

One design decision concerns the scene id stored by the replacement. The DTOs carry their own getSceneId. If one of them disagreed with the scene being replaced, writing it as is would drop that row into another scene. The next getAllDataForScene for the replaced scene would then be missing it, and another scene would gain a stray row. I think the explicit parameter should win. After building the values through the helper, the loop overwrites KEY_ROW_SCENE_ID with the sceneID argument. The method's Javadoc states that rows are written under sceneID whatever the DTO says.

Then there are the edge cases. An empty list is valid: the scene's rows are deleted, the transaction commits, and the method returns 0. So replacing with nothing is the same as clearing the scene, only inside a transaction. A null list, or a DTO whose getCoords is null, throws inside the try block. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back the delete, and the exception reaches the caller unchanged. Duplicate DTOs in the list are inserted twice. That is the same as calling saveData twice, and I don't want to invent a dedup rule the table never had. If the caller is already inside a transaction, SQLiteDatabase nests it. The outer transaction then decides the final outcome only if this one was marked successful; otherwise the whole outer transaction rolls back, which is the usual behaviour on the platform. Internal ids of the old rows are not preserved, because the rows are deleted and inserted fresh. That is inherent in a replace, and the Javadoc should not promise otherwise.

As a worked example, suppose scene 3 holds rows with ids 1 and 2, and scene 5 holds one row. Under the present code, a caller clearing scene 3 must know both ids and call deleteRow(1) and deleteRow(2), and each returns true. Under the new code, one call to clear scene 3 returns 2, and the scene 5 row is untouched because the delete filters on scene_id=3. Now replace scene 3 with a single DTO whose own scene id is 5. The new method deletes rows 1 and 2, inserts one row with scene_id 3, commits and returns 1. getAllDataForScene(3) then yields that one row, and getAllDataForScene(5) still yields only the original row.

For the failure path, replace scene 3 with two DTOs where the second insert returns -1. Today the equivalent sequence would leave scene 3 with just the first new row. With the new method the early return skips setTransactionSuccessful. endTransaction rolls back both the delete and the first insert, the method returns -1, and scene 3 again holds rows 1 and 2 with their original values.

The header comment at the top of the class says writes call insert, update or delete on the handle held by DataBaseHelper. That remains true, but it no longer tells the whole story, so I am extending it to mention clearing a scene and replacing a scene in one transaction. No other comment becomes false. The uploadData comment about matching by internal id still describes the update call, which is unchanged.

Tests should pin down several things. Clearing returns the deleted count and leaves other scenes alone. Replacing returns the inserted count and stores every row under the given scene id regardless of the DTO's scene id. An empty list clears the scene and returns 0. An insert failure returns -1 and leaves the previous rows byte for byte. An exception from a DTO without Coords propagates and also leaves the previous rows. Finally, a regression check should confirm that saveData and uploadData write exactly the same columns as before now that they share the helper.

@@ -3,12 +3,14 @@
  * id and an update time. On write, the rectangle's Coords object is flattened into the x, y, w and
  * h columns. On read it is rebuilt as a nested Coords. Reads go through requestImplement, which
  * turns each cursor row into an HdmiIN. Writes call insert, update or delete on the database
- * handle held by DataBaseHelper.
+ * handle held by DataBaseHelper. All inputs of one scene can be cleared at once, or replaced
+ * inside a single transaction so that a failed insert leaves the scene's previous rows intact.
  */
 package com.pririvex.anysign.anysignjs.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.pririvex.anysign.anysignjs.helpers.Log;
@@ -16,6 +18,7 @@
 import com.pririvex.anysign.anysignjs.retrofit.DTO.HdmiIN;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HDMIModel extends CommonTableHelper {
 
@@ -61,16 +64,7 @@
     }
 
     public int saveData(HdmiIN hdmiIN) {
-        ContentValues cv = new ContentValues();
-        // getCoords() is dereferenced for each of the four rectangle values, so the DTO must carry
-        // a Coords object.
-        cv.put(KEY_ROW_X, hdmiIN.getCoords().getX());
-        cv.put(KEY_ROW_Y, hdmiIN.getCoords().getY());
-        cv.put(KEY_ROW_W, hdmiIN.getCoords().getW());
-        cv.put(KEY_ROW_H, hdmiIN.getCoords().getH());
-        cv.put(KEY_ROW_SCENE_ID, hdmiIN.getSceneId());
-        cv.put(KEY_ROW_TIME_UPDATE, hdmiIN.getTimeUpdate());
-        cv.put(KEY_ROW_CAMERA_ID, hdmiIN.getCameraId());
+        ContentValues cv = toContentValues(hdmiIN);
         // Returns the new row id, or -1 if the insert fails.
         return (int) dbHelper.getMyDataBase().insert(TABLE_NAME, null, cv);
     }
@@ -79,18 +73,48 @@
         return dbHelper.getMyDataBase().delete(TABLE_NAME, "id=" + id, null) > 0;
     }
 
+    /**
+     * Removes every input stored for the scene and returns how many rows were deleted, 0 when the
+     * scene had none.
+     */
+    public int deleteAllForScene(int sceneID) {
+        return dbHelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_SCENE_ID + "=" + sceneID, null);
+    }
+
     public int uploadData(HdmiIN hdmiIN) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_ROW_X, hdmiIN.getCoords().getX());
-        cv.put(KEY_ROW_Y, hdmiIN.getCoords().getY());
-        cv.put(KEY_ROW_W, hdmiIN.getCoords().getW());
-        cv.put(KEY_ROW_H, hdmiIN.getCoords().getH());
-        cv.put(KEY_ROW_SCENE_ID, hdmiIN.getSceneId());
-        cv.put(KEY_ROW_TIME_UPDATE, hdmiIN.getTimeUpdate());
-        cv.put(KEY_ROW_CAMERA_ID, hdmiIN.getCameraId());
+        ContentValues cv = toContentValues(hdmiIN);
         // The row is matched by the DTO's internal id. The result is the count of rows changed, 0
         // when no row has that id.
         return dbHelper.getMyDataBase().update(TABLE_NAME, cv, "id=" + hdmiIN.getInternalId(), null);
+    }
+
+    /**
+     * Replaces every input stored for the scene with the given list inside one transaction. Each
+     * row is written under sceneID whatever scene id the DTO carries. If any insert fails the
+     * transaction is rolled back, the scene keeps its previous rows and -1 is returned. Otherwise
+     * the number of inserted rows is returned; an empty list clears the scene and gives 0.
+     */
+    public int replaceSceneData(int sceneID, List<HdmiIN> hdmis) {
+        SQLiteDatabase db = dbHelper.getMyDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_ROW_SCENE_ID + "=" + sceneID, null);
+            int inserted = 0;
+            for (HdmiIN hdmiIN : hdmis) {
+                ContentValues cv = toContentValues(hdmiIN);
+                cv.put(KEY_ROW_SCENE_ID, sceneID);
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    // Leaving without marking success makes endTransaction roll back the delete
+                    // and every insert done so far.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<HdmiIN> requestImplement(String request, ArrayList<HdmiIN> hdmis) {
@@ -120,4 +144,18 @@
         }
         return hdmis;
     }
+
+    private ContentValues toContentValues(HdmiIN hdmiIN) {
+        ContentValues cv = new ContentValues();
+        // getCoords() is dereferenced for each of the four rectangle values, so the DTO must carry
+        // a Coords object.
+        cv.put(KEY_ROW_X, hdmiIN.getCoords().getX());
+        cv.put(KEY_ROW_Y, hdmiIN.getCoords().getY());
+        cv.put(KEY_ROW_W, hdmiIN.getCoords().getW());
+        cv.put(KEY_ROW_H, hdmiIN.getCoords().getH());
+        cv.put(KEY_ROW_SCENE_ID, hdmiIN.getSceneId());
+        cv.put(KEY_ROW_TIME_UPDATE, hdmiIN.getTimeUpdate());
+        cv.put(KEY_ROW_CAMERA_ID, hdmiIN.getCameraId());
+        return cv;
+    }
 }
